The fire spread in the VOID category has its extent fixed in the code. A call either walks up to two random steps upward or tries exactly three neighbouring spots at the same height. The counts are wired into the random draw and the loop bound. Anyone who wants a gentler or more aggressive spread for a given rule instance has no choice but to copy the whole method.

Make the largest walk length and the number of neighbour tries configurable per instance, with validation. The defaults must reproduce today's behaviour exactly, including how many random numbers are drawn.

Today `randomize` only acts for `Category.VOID`, and only when the level's rule check for `names[1]` passes. It then draws `n = random.nextInt(3)`. For `n` of 1 or 2 it takes that many random steps upward from `context`. Each step moves by -1, 0 or 1 on the outer axes and by 1 in the middle. The walk stops at the first AIR position where `checkRule` finds a matching neighbour, and it places fire there. For `n` of 0 it makes three independent tries around `context` at the same height, and each success places fire at `current.getQ()`. Two numbers decide how far a single call can reach: the bound 3 passed to `nextInt` and the loop bound 3 in the tries branch. Neither can be changed from outside the class.

These are tuning values, not structural ones. A rule that should burn more slowly, or one that should spread more widely, needs different values, and today that means overriding `randomize` and duplicating its whole body. I want two per-instance settings instead. `maxWalkSteps` is the largest walk length, and `neighbourTries` is the number of same-height spots tried. They default to 2 and 3.

The walk draw keeps its shape: `random.nextInt(maxWalkSteps + 1)`. With the default of 2 this is exactly `random.nextInt(3)`, so the draw has the same distribution and uses the same number of random values. The tries loop runs to `neighbourTries` instead of 3. With the default of 3 it performs the same three iterations and makes the same two `nextInt(3)` calls per iteration. A seeded `Random` therefore produces the same sequence of `setX`, `setP` and early returns as before. I care about this because anything that replays spread from a seed should not shift.

I considered a single "intensity" number that scales both values together. But the two branches are different mechanisms. The walk climbs and stops at its first success, while the tries stay level and can place several fires. Someone tuning one will often want to leave the other alone. Two explicit numbers are also easier to describe in documentation than a derived scale.

I also considered making the horizontal offsets configurable, since `random.nextInt(3) - 1` fixes the spread to one block each way. I am leaving that out. Widening the offsets changes the geometry of spread rather than its amount, and it would mean touching all four offset draws. The task is about how many steps and tries a call gets, and the offsets stay as they are.

Validation matters because of how `nextInt` behaves. A negative `maxWalkSteps` of -1 makes the bound 0, and a lower value makes it negative. `nextInt` rejects both with an IllegalArgumentException, but only at the first spread call, far from where the bad value was set. `Integer.MAX_VALUE` overflows to a negative bound in the same way. So the setter rejects values below 0 and exactly `Integer.MAX_VALUE` up front, and says which argument was wrong. For `neighbourTries` only negatives are rejected. A value of 0 is meaningful: the level branch is then chosen with the usual probability but places nothing.

The boundary values are worth spelling out. `maxWalkSteps` of 0 makes `nextInt(1)`, which always returns 0, so every call goes down the tries branch and no walk ever happens. That is a legitimate way to ask for level-only spread. `maxWalkSteps` of 0 combined with `neighbourTries` of 0 turns the VOID behaviour into a no-op that still consumes one random value per call. That is consistent and harmless.

Two examples show the difference. Take a VOID instance where the rule check passes, and a `Random` whose next `nextInt(3)` returns 2. Under the present lines the walk takes up to two steps. With `setSpreadLimits(4, 3)` the draw becomes `nextInt(5)`, so from the same state the call may take up to four upward steps before giving up. The second example is an instance with default limits where the draw returns 0. Both before and after, three level positions are tried and up to three fires can be placed. With `setSpreadLimits(2, 6)`, up to six can be placed in one call.

Beyond the setter, I am adding a protected constructor that takes the category plus both limits. It delegates to the existing constructor and then to the setter, so subclasses can fix their spread at construction time. The existing one-argument constructor is untouched, and anything constructing the class as it does today still compiles and gets the defaults. Small public getters expose the current values so callers and tests can read them back.

Several comments become false and need mending. The class header says the method "walks one or two random steps or tries three random neighbours". The comment above the draw says "n is 0, 1 or 2". The walk branch says "one or two steps". The tries branch says "three neighbouring positions". The note about the missing return says "up to three fires". Each should now name the setting and give its default, so a reader still sees the concrete numbers that apply when nothing is configured.

The fields are instance fields, not static ones, because the whole point is per-instance tuning. `names` is static and shared, and that is fine for a fixed lookup key. Spread limits set on one rule should not leak into another. I also leave `checkRule`, `matches`, `apply` and `applyRule` alone, because the limits only concern how many positions `randomize` visits, not how a position is judged or written.

Tests should cover three things. First, with default limits and a fixed seed, the sequence of `setP` calls on a recording `Level` matches the sequence the current code produces. Second, `setSpreadLimits(0, n)` never takes the walk branch, which can be seen from `setX` always receiving 0 as its middle argument. Third, the setter throws for -1 and for `Integer.MAX_VALUE` as `maxWalkSteps`, and for -1 as `neighbourTries`, and leaves the old values in place when it throws. The values are stored only after both checks pass.

One smaller point to check is whether any subclass relies on `randomize` always drawing with bound 3. That is probably not the case, since subclasses would call through `randomize` rather than reproduce the draw. Either way the defaults keep that bound, so nothing changes unless someone opts in.

@@ -2,7 +2,9 @@
  * Chooses, for a block category, whether and where to place fire next to a position in a level.
  * Only the VOID category acts in randomize, and only when the level's rule check for the
  * "doFireTick" entry of the static names table passes. Then it either walks one or two random
- * steps or tries three random neighbours, using matches and checkRule to test the positions. apply
+ * steps or tries three random neighbours, using matches and checkRule to test the positions. Both
+ * counts are the defaults and can be changed per instance with setSpreadLimits: the walk takes up
+ * to maxWalkSteps steps and the level branch makes neighbourTries tries. apply
  * writes the rule's property through applyRule unless isApplied reports it already done.
  */
 package unnamed;
@@ -16,6 +18,17 @@
      */
     private static String names[];
 
+    /**
+     * Largest number of steps a single random walk may take. The walk length is drawn from 0 to
+     * this value inclusive, and a draw of 0 selects the neighbour tries instead. Defaults to 2.
+     */
+    private int maxWalkSteps = 2;
+
+    /**
+     * Number of same-height neighbouring spots tried when no walk is taken. Defaults to 3.
+     */
+    private int neighbourTries = 3;
+
     static {
         initStatic();
     }
@@ -26,6 +39,44 @@
         setFlag(false);
         if (category == Category.VOID)
             setFlag(true);
+    }
+
+    protected GameRuleDefaults(Category category, int maxWalkSteps,
+                               int neighbourTries) {
+        this(category);
+        setSpreadLimits(maxWalkSteps, neighbourTries);
+    }
+
+    /**
+     * Sets how far fire may spread from one randomize call.
+     *
+     * @param maxWalkSteps   largest walk length, at least 0; 0 means no walk is ever taken
+     * @param neighbourTries number of neighbouring spots tried when no walk is taken, at least 0
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setSpreadLimits(int maxWalkSteps, int neighbourTries) {
+        if (maxWalkSteps < 0 || maxWalkSteps == Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "maxWalkSteps out of range: " + maxWalkSteps);
+        if (neighbourTries < 0)
+            throw new IllegalArgumentException(
+                    "neighbourTries out of range: " + neighbourTries);
+        this.maxWalkSteps = maxWalkSteps;
+        this.neighbourTries = neighbourTries;
+    }
+
+    /**
+     * Returns the largest walk length; 2 unless changed.
+     */
+    public int getMaxWalkSteps() {
+        return maxWalkSteps;
+    }
+
+    /**
+     * Returns the number of neighbour tries; 3 unless changed.
+     */
+    public int getNeighbourTries() {
+        return neighbourTries;
     }
 
     private static final void initStatic() {
@@ -73,11 +124,12 @@
 
         if (category == Category.VOID) {
             if (world.getJ().isK(names[1])) {
-                // n is 0, 1 or 2: with 1 or 2, that many walk steps are taken, and with 0, three
-                // nearby spots are tried.
-                int n = random.nextInt(3);
+                // n runs from 0 to maxWalkSteps: with 1 or more, that many walk steps are taken,
+                // and with 0, neighbourTries nearby spots are tried. The defaults give n of 0, 1
+                // or 2 and three tries.
+                int n = random.nextInt(maxWalkSteps + 1);
                 if (n > 0) {
-                    // Random walk of one or two steps away from the start position
+                    // Random walk of up to maxWalkSteps steps away from the start position
                     current = context;
                     for (int i = 0; i < n; i++) {
                         // The first and third arguments are each -1, 0 or 1; the middle one is
@@ -102,8 +154,8 @@
                             return;
                     }
                 } else {
-                    // Try three neighbouring positions at the same height
-                    for (int i = 0; i < 3;
+                    // Try neighbourTries neighbouring positions at the same height
+                    for (int i = 0; i < neighbourTries;
                          i++) {
                         // Each try starts again from context, with 0 as the middle argument, so
                         // tries do not build on one another.
@@ -116,8 +168,8 @@
                         if (world.isU(current.getQ())
                                 && matches(
                                     world, current)) {
-                            // There is no return here, so up to three fires can be placed in one
-                            // call.
+                            // There is no return here, so up to neighbourTries fires (three by
+                            // default) can be placed in one call.
                             world.setP(
                                     current.getQ(),
                                     Blocks.FIRE.getE());
